The three launch helpers (goToActivity, startActivityForResult and startActivity) each build their Intent and play the slide transition in their own copy of the same code. The Intent is built two different ways, the null-bundle check appears twice, and the in-from-right, out-to-left animation pair is written out three times. A change to the transition or to how extras are attached would have to be made in every copy and could easily miss one. Each piece of shared launch behaviour should be written once. What callers see must not change: the same target, the same extras, the same request code and the same animation.

Today each launch helper builds its own Intent. goToActivity passes the context and class straight to the Intent constructor and attaches no extras. startActivityForResult and startActivity both create an empty Intent, call setClass with this and the class, check whether the bundle is null and call putExtras only when it is not. All three then call overridePendingTransition with R.anim.translate_in_right and R.anim.translate_out_left. The only real differences are which framework launch method is called and whether a request code goes with it.

This is a maintenance problem, not a bug. If the transition changed, for example to add a fade or to skip animation on some screens, three identical lines would need the same change. If extras handling changed, two copies of the null check would need it, and goToActivity would stay out of step because it builds its Intent differently. The comment that explains why the transition comes right after the launch call sits only in goToActivity, although the other two helpers follow the same rule without saying so.

I will pull the shared work into two private helpers. One builds an Intent for a class and attaches a bundle only when there is one. The other plays the opening transition and carries the comment about timing, so the explanation sits in one place and covers all three callers. Each public helper then becomes two lines: launch with the built Intent, then play the transition. Both helpers stay private. They are implementation details, and making them protected would give subclasses a new surface to depend on, which this cleanup does not need.

The code itself suggests an alternative: have goToActivity simply call startActivity(clazz, null), since that already does the work with no extras. I am not doing that. startActivity(Class, Bundle) is public and non-final, so a subclass could override it, and routing goToActivity through it would quietly change what goToActivity does in that subclass. Sending all three through private helpers keeps each public method independent, as it is today, and removes the duplication all the same.

The two ways of building the Intent are equivalent. new Intent(this, clazz) and new Intent() followed by setClass(this, clazz) both set the component from this context's package and the class name. Action, data, flags and category stay unset either way. So choosing the constructor form for all three paths changes nothing about the Intent the system receives.

For example, startActivity(SomeActivity.class, bundle) with a bundle holding "id" = 5 now gives an Intent whose component is SomeActivity and whose extras hold "id" = 5. It is passed to startActivity(Intent), and then translate_in_right and translate_out_left play. With the new lines the built Intent has the same component and the same extras, goes to the same startActivity(Intent) call, and the same two animations follow. With a null bundle, as goToActivity always uses, putExtras is skipped both before and after, so the Intent has no extras bundle at all, not an empty one.

startActivityForResult(clazz, bundle, requestCode) keeps passing the request code unchanged to the framework's startActivityForResult(Intent, int). I need to watch the overloads here. The public helper is named startActivityForResult and takes a Class, so inside it this.startActivityForResult with an Intent and an int still resolves to the framework method and not back to itself. The same holds for this.startActivity with a single Intent inside startActivity(Class, Bundle), so neither helper recurses.

Order matters. The transition must still be applied after the launch call in each helper, because overridePendingTransition only affects a transition that has just been requested. The new bodies keep that order: launch first, then the transition helper. The comment moves to the transition helper and still describes what happens, so it is reworded rather than dropped. The class header says the launch helpers start another activity with optional extras and play a slide transition from the right and out to the left, and that stays true.

Nothing else in the class has to change. onCreate, onDestroy, the receiver registration and the event bus handling do not touch the launch helpers. No new import is needed, because Intent, Bundle and R are already imported. No public name or signature changes, so subclasses that call goToActivity, startActivity(Class, Bundle) or startActivityForResult(Class, Bundle, int) keep compiling and behave the same.

A test should pin down what each helper hands to the framework. In a Robolectric-style check, it should confirm that the next started Intent has the expected component, that extras appear exactly when a non-null bundle is passed, that the request code reaches startActivityForResult, and that the pending transition uses translate_in_right and translate_out_left for all three helpers. Running it against both the old and the new code should give the same results.

@@ -83,29 +83,38 @@
     }
 
     public void goToActivity(Class<?> clazz) {
-        this.startActivity(new Intent(this, clazz));
-        // The transition is applied right after the launch call so it animates this change of
-        // screen.
-        this.overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
+        this.startActivity(buildIntent(clazz, null));
+        playOpenTransition();
     }
 
     public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        this.startActivityForResult(intent, requestCode);
-        this.overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
+        this.startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        playOpenTransition();
     }
 
     public void startActivity(Class<?> clazz, Bundle b) {
-        Intent i = new Intent();
-        i.setClass(this, clazz);
-        if (b != null) {
-            i.putExtras(b);
+        this.startActivity(buildIntent(clazz, b));
+        playOpenTransition();
+    }
+
+    /**
+     * Builds an explicit intent for the given activity class, attaching the extras only when a
+     * bundle is supplied.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
-        this.startActivity(i);
+        return intent;
+    }
+
+    /**
+     * Plays the slide transition used when opening another screen, in from the right and out to
+     * the left.
+     */
+    private void playOpenTransition() {
+        // Must be called right after the launch call so it animates this change of screen.
         this.overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
     }
 
